In the celestial creative tab, only the title texture and the handbook go through the tab's CreativeTabLayout. Every item after them is written straight to the raw entries output. The chromatic tab, by contrast, sends every entry through its layout. So whatever the layout does with its entries probably never reaches most of the celestial tab. The two tabs that use a layout should behave the same way. Every celestial entry should pass through the layout, and the items, their order and the tab's title, icon and registration should stay as they are.

The celestial tab's displayItems lambda builds a CreativeTabLayout around the entries output. It gives the layout the title texture "chroma:textures/gui/inventory/title_celestial.png" and accepts the handbook through it. From there on, every item, starting with ModBlocks.MARBLE and ending with ModTools.MUSIC_DISC_HALLOWEEN, goes to entries.accept directly. The comments say so openly: only the title texture and the handbook go through the layout, and from there on items are added to entries directly.

The chromatic tab does not work this way. Its lambda also builds a layout and sets a title and the handbook. After that, every block, spawn egg, material, armor piece and tool goes through layout.accept. The two tabs that have a layout therefore treat it in two different ways. The file header presents both as tabs that wrap their output in a CreativeTabLayout, and the difference is easy to miss.

The layout takes a title texture and then items, so it is probably more than a pass-through. It may track where each accepted item lands so the title lines up, pad rows, or group entries after the title. I don't know the details, and the fix should not depend on them. What matters is this: when some items reach the output behind the layout's back, anything the layout counts or arranges only covers the first two entries of the celestial tab. That is either a quiet bug waiting for the layout to grow, or the layout already lays out the celestial tab wrongly. In both cases the chromatic tab shows the intended pattern.

The wanted outcome is that every celestial entry goes through the layout, in exactly the current order. The item list stays the same, and so do the icon, the translation key, the column and the registration in initialize(). Only the path each item takes to the output changes.

I considered two other routes that the code itself suggests. The first is to drop the layout from the celestial tab and add everything to entries, like the corrupted, shiny and pets tabs. That would lose the title texture and the handbook placement, which are clearly deliberate, and it would leave the chromatic tab as the only layout user for no reason. The second is to keep the mix and fix only the comments. That keeps the inconsistency, which is the real problem. Routing everything through the layout is the only option that makes the two layout tabs agree.

I also considered adding a small helper that takes a list of items and feeds them to the layout, to shorten the long run of calls. The chromatic tab uses plain successive layout.accept calls, and this file is organised as readable source-order lists where each line is one tab slot. A helper would change the file's style for no functional gain. I keep one call per item and replace the receiver only.

The celestial lambda has thirteen groups of entries.accept calls, 109 calls in total, separated by blank lines and explanatory comments. Every one of them becomes layout.accept on the same argument. The group comments about stone families, the megalithic ores, the wood set order, the plant blocks and matching foods, the spawn eggs and drops, the celestial materials, the toolset without a mace, and the lighter and discs closing the tab all describe order and content. They stay true. The comments about entries.accept do not stay true and are rewritten.

Three comments need mending. The first is the comment right before the layout is created, which says everything after the handbook is passed straight to entries. It will say that every entry goes through the layout, from the title texture and handbook to the last music disc, as in the chromatic tab. The second is the "From here on" comment, which says items are added to entries directly. It keeps its description of the stone family order and drops the claim about direct adds. The third is the file header, which says the first two tabs wrap the entry output in a CreativeTabLayout. It is not false, but it is vague enough that it hid the difference, so I sharpen it to say the first two tabs send every entry, title texture included, through the layout. I also add a sentence to the celestial tab's Javadoc so it says, as the chromatic tab's lines already imply, that the layout receives every entry.

Some comments stay as they are, and I checked them. The chromatic tab's note that the handbook leads both layout tabs still holds. The corrupted tab's Javadoc says it and the two tabs after it use no layout and add no title texture or handbook. That is still true, because I don't touch those three tabs. The class-level Javadoc and initialize() are unaffected.

On types: the chromatic tab already passes ModBlocks, ModItems, ModPets, ModArmor and ModTools constants to layout.accept. So block-backed and item-backed constants from those classes compile against its accept method. The celestial tab also passes ModFood constants and music disc items from ModTools. These are probably plain items like the ingots and nuggets the chromatic tab already sends through the layout, so they should fit the same accept signature. This still has to be checked when compiling.

Here are two entries as examples. Today ModBlocks.MARBLE reaches the output through entries.accept(ModBlocks.MARBLE) as the third thing the lambda emits, after the title texture and the handbook have gone to the layout. The layout never hears about it. After the change, layout.accept(ModBlocks.MARBLE) receives it in the same position, right after the handbook, and the layout presumably forwards it to entries. The last entry, ModTools.MUSIC_DISC_HALLOWEEN, is today the 109th direct add. After the change it is the 111th thing the layout receives, counting the title texture and the handbook.

There are a few edge cases. ModPets.PHOENIX and ModPets.SPIRIT_FOX appear both here and in the pets tab, and RAZORSHROOM exists both as a block and as a food. Each tab builds a fresh layout per rebuild around its own entries output, so routing the celestial duplicates through this tab's layout cannot interfere with the pets tab, which still adds to entries directly. The block and food razorshroom are different constants and stay two separate entries, exactly as now. If the layout ever rejects or collapses duplicate stacks within one tab, that would matter only for entries repeated inside the celestial tab, and none are.

A test next to the existing one that reads ModItemGroup.CHROMA_ITEMGROUP_TOOLS should do the same for CHROMA_ITEMGROUP_TOOLS_CELESTIAL. It should build the display items and check that the handbook comes first among the items, that MARBLE follows it, that the sequence ends with MUSIC_DISC_HALLOWEEN, and that no celestial item is missing or reordered compared with the source order. Ideally it also checks that the layout has seen every item and not only the first two. That check would fail against the present mixed lambda.

Everything callers rely on stays intact. The public field names, the tab objects the GearTest reads, and the initialize() registration that both entry points call are unchanged. Only the internal routing of the celestial entries moves onto the layout.

@@ -2,9 +2,10 @@
  * Builds five creative-inventory tabs for the mod's blocks, items, tools, armor, spawn eggs and
  * pets, each with an icon, a translated title and an ordered list of entries. The tabs are created
  * as static constants when the class loads, but their icons and contents are lambdas that read
- * item and block constants only when the game asks for them. The first two tabs wrap the entry
- * output in a CreativeTabLayout; the other three add to the output directly. `initialize()` must
- * be called once, during mod setup, to register the five tabs under distinct identifiers.
+ * item and block constants only when the game asks for them. The first two tabs send every entry,
+ * from the title texture to the last item, through a CreativeTabLayout; the other three add to the
+ * output directly. `initialize()` must be called once, during mod setup, to register the five tabs
+ * under distinct identifiers.
  */
 package com.garleria.item;
 
@@ -106,155 +107,156 @@
 
     /**
      * Column 1 sits next to the chromatic tab. As with every tab here, the title comes from a
-     * translation key that the language files must define, or the raw key is shown instead.
+     * translation key that the language files must define, or the raw key is shown instead. Like
+     * the chromatic tab, it hands every entry to its layout rather than to the raw output.
      */
     public static final CreativeModeTab CHROMA_ITEMGROUP_TOOLS_CELESTIAL = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
             .icon(() -> new ItemStack(ModTools.CELESTIAL_PICKAXE))
             .title(Component.translatable("chroma.itemGroup_Tools_Celestial"))
             .displayItems((enabledFeatures, entries) -> {
-                // Only the title texture and the handbook go through this layout. Everything after
-                // them is passed straight to entries.
+                // Every entry of this tab goes through the layout, from the title texture and the
+                // handbook to the last music disc, just as in the chromatic tab.
                 CreativeTabLayout layout = new CreativeTabLayout(entries);
 
                 layout.title("chroma:textures/gui/inventory/title_celestial.png");
                 layout.accept(ModItems.CHROMA_HANDBOOK);
 
-                // From here on, items are added to entries directly in source order: stone
-                // families first, each base block followed by its stairs, slab and wall.
-                entries.accept(ModBlocks.MARBLE);
-                entries.accept(ModBlocks.PALESLATE);
-                entries.accept(ModBlocks.COBBLED_PALESLATE);
-                entries.accept(ModBlocks.COBBLED_PALESLATE_STAIRS);
-                entries.accept(ModBlocks.COBBLED_PALESLATE_SLAB);
-                entries.accept(ModBlocks.COBBLED_PALESLATE_WALL);
-                entries.accept(ModBlocks.CHISELED_PALESLATE);
-                entries.accept(ModBlocks.POLISHED_PALESLATE);
-                entries.accept(ModBlocks.POLISHED_PALESLATE_STAIRS);
-                entries.accept(ModBlocks.POLISHED_PALESLATE_SLAB);
-                entries.accept(ModBlocks.POLISHED_PALESLATE_WALL);
-                entries.accept(ModBlocks.PALESLATE_BRICKS);
-                entries.accept(ModBlocks.PALESLATE_BRICK_STAIRS);
-                entries.accept(ModBlocks.PALESLATE_BRICK_SLAB);
-                entries.accept(ModBlocks.PALESLATE_BRICK_WALL);
-                entries.accept(ModBlocks.PALESLATE_TILES);
-                entries.accept(ModBlocks.PALESLATE_TILE_STAIRS);
-                entries.accept(ModBlocks.PALESLATE_TILE_SLAB);
-                entries.accept(ModBlocks.PALESLATE_TILE_WALL);
-
-                entries.accept(ModBlocks.MEGALITHIC_STONE);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_STAIRS);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_SLAB);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_WALL);
-                entries.accept(ModBlocks.POLISHED_MEGALITHIC_STONE);
-                entries.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_STAIRS);
-                entries.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_SLAB);
-                entries.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_WALL);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_BRICKS);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_BRICK_STAIRS);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_BRICK_SLAB);
-                entries.accept(ModBlocks.MEGALITHIC_STONE_BRICK_WALL);
+                // The items follow in source order: stone families first, each base block
+                // followed by its stairs, slab and wall.
+                layout.accept(ModBlocks.MARBLE);
+                layout.accept(ModBlocks.PALESLATE);
+                layout.accept(ModBlocks.COBBLED_PALESLATE);
+                layout.accept(ModBlocks.COBBLED_PALESLATE_STAIRS);
+                layout.accept(ModBlocks.COBBLED_PALESLATE_SLAB);
+                layout.accept(ModBlocks.COBBLED_PALESLATE_WALL);
+                layout.accept(ModBlocks.CHISELED_PALESLATE);
+                layout.accept(ModBlocks.POLISHED_PALESLATE);
+                layout.accept(ModBlocks.POLISHED_PALESLATE_STAIRS);
+                layout.accept(ModBlocks.POLISHED_PALESLATE_SLAB);
+                layout.accept(ModBlocks.POLISHED_PALESLATE_WALL);
+                layout.accept(ModBlocks.PALESLATE_BRICKS);
+                layout.accept(ModBlocks.PALESLATE_BRICK_STAIRS);
+                layout.accept(ModBlocks.PALESLATE_BRICK_SLAB);
+                layout.accept(ModBlocks.PALESLATE_BRICK_WALL);
+                layout.accept(ModBlocks.PALESLATE_TILES);
+                layout.accept(ModBlocks.PALESLATE_TILE_STAIRS);
+                layout.accept(ModBlocks.PALESLATE_TILE_SLAB);
+                layout.accept(ModBlocks.PALESLATE_TILE_WALL);
+
+                layout.accept(ModBlocks.MEGALITHIC_STONE);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_STAIRS);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_SLAB);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_WALL);
+                layout.accept(ModBlocks.POLISHED_MEGALITHIC_STONE);
+                layout.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_STAIRS);
+                layout.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_SLAB);
+                layout.accept(ModBlocks.POLISHED_MEGALITHIC_STONE_WALL);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_BRICKS);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_BRICK_STAIRS);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_BRICK_SLAB);
+                layout.accept(ModBlocks.MEGALITHIC_STONE_BRICK_WALL);
                 // The four megalithic ores close the megalithic stone family.
-                entries.accept(ModBlocks.MEGALITHIC_DIAMOND_ORE);
-                entries.accept(ModBlocks.MEGALITHIC_REDSTONE_ORE);
-                entries.accept(ModBlocks.MEGALITHIC_CHROMATIC_ORE);
-                entries.accept(ModBlocks.MEGALITHIC_CELESTIAL_ORE);
+                layout.accept(ModBlocks.MEGALITHIC_DIAMOND_ORE);
+                layout.accept(ModBlocks.MEGALITHIC_REDSTONE_ORE);
+                layout.accept(ModBlocks.MEGALITHIC_CHROMATIC_ORE);
+                layout.accept(ModBlocks.MEGALITHIC_CELESTIAL_ORE);
 
                 // The wood set follows the usual order for a full wood family: log, wood, stripped
                 // log and wood, then planks and the shapes made from them, ending with leaves and
                 // sapling.
-                entries.accept(ModBlocks.POLYLEPIS_LOG);
-                entries.accept(ModBlocks.POLYLEPIS_WOOD);
-                entries.accept(ModBlocks.STRIPPED_POLYLEPIS_LOG);
-                entries.accept(ModBlocks.STRIPPED_POLYLEPIS_WOOD);
-                entries.accept(ModBlocks.POLYLEPIS_PLANKS);
-                entries.accept(ModBlocks.POLYLEPIS_STAIRS);
-                entries.accept(ModBlocks.POLYLEPIS_SLAB);
-                entries.accept(ModBlocks.POLYLEPIS_FENCE);
-                entries.accept(ModBlocks.POLYLEPIS_FENCE_GATE);
-                entries.accept(ModBlocks.POLYLEPIS_DOOR);
-                entries.accept(ModBlocks.POLYLEPIS_TRAPDOOR);
-                entries.accept(ModBlocks.POLYLEPIS_PRESSURE_PLATE);
-                entries.accept(ModBlocks.POLYLEPIS_BUTTON);
-                entries.accept(ModBlocks.POLYLEPIS_LEAVES);
-                entries.accept(ModBlocks.POLYLEPIS_SAPLING);
-
-                entries.accept(ModBlocks.CLOUD_BLOCK);
-                entries.accept(ModBlocks.LARGE_HANGING_ROOTS);
-
-                entries.accept(ModBlocks.SUNDELION);
-                entries.accept(ModBlocks.SKYFLOWERS);
-                entries.accept(ModBlocks.LAVENDER);
-                entries.accept(ModBlocks.GOLDEN_FLOWER);
-                entries.accept(ModBlocks.SKYGRASS);
+                layout.accept(ModBlocks.POLYLEPIS_LOG);
+                layout.accept(ModBlocks.POLYLEPIS_WOOD);
+                layout.accept(ModBlocks.STRIPPED_POLYLEPIS_LOG);
+                layout.accept(ModBlocks.STRIPPED_POLYLEPIS_WOOD);
+                layout.accept(ModBlocks.POLYLEPIS_PLANKS);
+                layout.accept(ModBlocks.POLYLEPIS_STAIRS);
+                layout.accept(ModBlocks.POLYLEPIS_SLAB);
+                layout.accept(ModBlocks.POLYLEPIS_FENCE);
+                layout.accept(ModBlocks.POLYLEPIS_FENCE_GATE);
+                layout.accept(ModBlocks.POLYLEPIS_DOOR);
+                layout.accept(ModBlocks.POLYLEPIS_TRAPDOOR);
+                layout.accept(ModBlocks.POLYLEPIS_PRESSURE_PLATE);
+                layout.accept(ModBlocks.POLYLEPIS_BUTTON);
+                layout.accept(ModBlocks.POLYLEPIS_LEAVES);
+                layout.accept(ModBlocks.POLYLEPIS_SAPLING);
+
+                layout.accept(ModBlocks.CLOUD_BLOCK);
+                layout.accept(ModBlocks.LARGE_HANGING_ROOTS);
+
+                layout.accept(ModBlocks.SUNDELION);
+                layout.accept(ModBlocks.SKYFLOWERS);
+                layout.accept(ModBlocks.LAVENDER);
+                layout.accept(ModBlocks.GOLDEN_FLOWER);
+                layout.accept(ModBlocks.SKYGRASS);
 
                 // The plant blocks are listed here, and the food items with matching names follow
                 // in the next group.
-                entries.accept(ModBlocks.BRIGHTCAP_PLANT);
-                entries.accept(ModBlocks.HEARTY_RADISH_PLANT);
-                entries.accept(ModBlocks.HEARTY_TRUFFLE_PLANT);
-                entries.accept(ModBlocks.RAZORSHROOM);
-
-                entries.accept(ModFood.HEARTY_RADISH);
-                entries.accept(ModFood.HEARTY_TRUFFLE);
-                entries.accept(ModFood.RAZORSHROOM);
-                entries.accept(ModFood.BRIGHTCAP);
-                entries.accept(ModFood.HEARTY_STEW);
-                entries.accept(ModFood.SATURATED_STEW);
-                entries.accept(ModFood.SMOKED_SKYGRASS);
-
-                entries.accept(ModBlocks.PEBBLES);
-                entries.accept(ModBlocks.ORIGIN_ALTAR);
+                layout.accept(ModBlocks.BRIGHTCAP_PLANT);
+                layout.accept(ModBlocks.HEARTY_RADISH_PLANT);
+                layout.accept(ModBlocks.HEARTY_TRUFFLE_PLANT);
+                layout.accept(ModBlocks.RAZORSHROOM);
+
+                layout.accept(ModFood.HEARTY_RADISH);
+                layout.accept(ModFood.HEARTY_TRUFFLE);
+                layout.accept(ModFood.RAZORSHROOM);
+                layout.accept(ModFood.BRIGHTCAP);
+                layout.accept(ModFood.HEARTY_STEW);
+                layout.accept(ModFood.SATURATED_STEW);
+                layout.accept(ModFood.SMOKED_SKYGRASS);
+
+                layout.accept(ModBlocks.PEBBLES);
+                layout.accept(ModBlocks.ORIGIN_ALTAR);
 
                 // Each creature's spawn egg comes before its raw and cooked drops where it has
                 // them. Phoenix and spirit fox are also listed in the pets tab.
-                entries.accept(ModPets.HOT_FOOTED_TOAD_SPAWN_EGG);
-                entries.accept(ModPets.HOT_FOOTED_TOAD);
-                entries.accept(ModPets.COOKED_HOT_FOOTED_TOAD);
-                entries.accept(ModPets.TROUT_SPAWN_EGG);
-                entries.accept(ModPets.TROUT);
-                entries.accept(ModPets.COOKED_TROUT);
-                entries.accept(ModPets.FOREST_OSTRICH_SPAWN_EGG);
-                entries.accept(ModPets.LIZARD_SPAWN_EGG);
-                entries.accept(ModPets.MARAUDO_WOLF_SPAWN_EGG);
-                entries.accept(ModPets.ISLANDER_HAWK_SPAWN_EGG);
-                entries.accept(ModPets.SKY_BISON_SPAWN_EGG);
-                entries.accept(ModPets.GOLDEN_SPARROW_SPAWN_EGG);
-                entries.accept(ModPets.RAINBOW_PIGEON_SPAWN_EGG);
-                entries.accept(ModPets.KIWI_SPAWN_EGG);
-                entries.accept(ModPets.PHOENIX);
-                entries.accept(ModPets.SPIRIT_FOX);
-                entries.accept(ModPets.ODD_ROCK_SPAWN_EGG);
-                entries.accept(ModPets.STINGER_SPAWN_EGG);
+                layout.accept(ModPets.HOT_FOOTED_TOAD_SPAWN_EGG);
+                layout.accept(ModPets.HOT_FOOTED_TOAD);
+                layout.accept(ModPets.COOKED_HOT_FOOTED_TOAD);
+                layout.accept(ModPets.TROUT_SPAWN_EGG);
+                layout.accept(ModPets.TROUT);
+                layout.accept(ModPets.COOKED_TROUT);
+                layout.accept(ModPets.FOREST_OSTRICH_SPAWN_EGG);
+                layout.accept(ModPets.LIZARD_SPAWN_EGG);
+                layout.accept(ModPets.MARAUDO_WOLF_SPAWN_EGG);
+                layout.accept(ModPets.ISLANDER_HAWK_SPAWN_EGG);
+                layout.accept(ModPets.SKY_BISON_SPAWN_EGG);
+                layout.accept(ModPets.GOLDEN_SPARROW_SPAWN_EGG);
+                layout.accept(ModPets.RAINBOW_PIGEON_SPAWN_EGG);
+                layout.accept(ModPets.KIWI_SPAWN_EGG);
+                layout.accept(ModPets.PHOENIX);
+                layout.accept(ModPets.SPIRIT_FOX);
+                layout.accept(ModPets.ODD_ROCK_SPAWN_EGG);
+                layout.accept(ModPets.STINGER_SPAWN_EGG);
 
                 // The celestial materials are grouped so the smithing template comes first, then
                 // the lump, ingot and nugget, followed by the compass.
-                entries.accept(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE);
-                entries.accept(ModItems.CELESTIAL_LUMP);
-                entries.accept(ModItems.CELESTIAL_INGOT);
-                entries.accept(ModItems.CELESTIAL_NUGGET);
-                entries.accept(ModItems.CELESTIAL_COMPASS);
-
-                entries.accept(ModArmor.CELESTIAL_HELMET);
-                entries.accept(ModArmor.CELESTIAL_CHESTPLATE);
-                entries.accept(ModArmor.CELESTIAL_LEGGINGS);
-                entries.accept(ModArmor.CELESTIAL_BOOTS);
-                entries.accept(ModArmor.CELESTIAL_ELYTRA);
+                layout.accept(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE);
+                layout.accept(ModItems.CELESTIAL_LUMP);
+                layout.accept(ModItems.CELESTIAL_INGOT);
+                layout.accept(ModItems.CELESTIAL_NUGGET);
+                layout.accept(ModItems.CELESTIAL_COMPASS);
+
+                layout.accept(ModArmor.CELESTIAL_HELMET);
+                layout.accept(ModArmor.CELESTIAL_CHESTPLATE);
+                layout.accept(ModArmor.CELESTIAL_LEGGINGS);
+                layout.accept(ModArmor.CELESTIAL_BOOTS);
+                layout.accept(ModArmor.CELESTIAL_ELYTRA);
 
                 // Unlike the chromatic set, this tool run has no mace. The pickaxe doubles as the
                 // tab icon.
-                entries.accept(ModTools.CELESTIAL_SWORD);
-                entries.accept(ModTools.CELESTIAL_SPEAR);
-                entries.accept(ModTools.CELESTIAL_PICKAXE);
-                entries.accept(ModTools.CELESTIAL_AXE);
-                entries.accept(ModTools.CELESTIAL_SHOVEL);
-                entries.accept(ModTools.CELESTIAL_HOE);
+                layout.accept(ModTools.CELESTIAL_SWORD);
+                layout.accept(ModTools.CELESTIAL_SPEAR);
+                layout.accept(ModTools.CELESTIAL_PICKAXE);
+                layout.accept(ModTools.CELESTIAL_AXE);
+                layout.accept(ModTools.CELESTIAL_SHOVEL);
+                layout.accept(ModTools.CELESTIAL_HOE);
 
                 // The lighter and the music discs close the celestial tab.
-                entries.accept(ModTools.CELESTIAL_LIGHTER);
-                entries.accept(ModTools.MUSIC_DISC_CELESTIAL);
-                entries.accept(ModTools.MUSIC_DISC_CELESTIAL_REMIX);
-                entries.accept(ModTools.MUSIC_DISC_ORIGIN);
-                entries.accept(ModTools.MUSIC_DISC_HALLOWEEN);
+                layout.accept(ModTools.CELESTIAL_LIGHTER);
+                layout.accept(ModTools.MUSIC_DISC_CELESTIAL);
+                layout.accept(ModTools.MUSIC_DISC_CELESTIAL_REMIX);
+                layout.accept(ModTools.MUSIC_DISC_ORIGIN);
+                layout.accept(ModTools.MUSIC_DISC_HALLOWEEN);
             }).build();
 
     /**
